Every time a player takes damage, the damage hook looks up the Last Stand level on their gear, even when the hit cannot possibly be fatal. The same happens on every successful hit a player lands: the weapon's Lifesteal level is looked up even when the target lost no health. Damage is one of the busiest paths on a server, with mob fights, fall ticks and fire ticks. These lookups should only happen when their result could actually matter. Which entity gets healed, saved or reflected, and by how much, must stay exactly as it is.

The HEAD hook on `damage` runs for every living entity. For server players it goes on to Dodge, protection, Feather Fall and finally Last Stand. The Last Stand block starts by calling `LastStandEnchant.getLevel(player, world)` unconditionally. Only after it has a positive level does it check whether `hp > 1f` and `(hp - amount) < 1f`, and whether the player is on cooldown. Nearly every hit a player takes is survivable, so the enchantment lookup almost always runs for nothing. That lookup probably goes through the player's equipped items and the enchantment registry, so it is far more expensive than a float comparison.

The RETURN hook has the same ordering problem for Lifesteal. Whenever a player is the attacker, it fetches the main-hand stack and calls `EnchantUtil.getLevel(weapon, ModEnchantmentKeys.LIFESTEAL, sw)` first. Only then does it compute `Math.max(0f, exz$hpBefore - hpAfter)` and check whether that is positive. A successful hit can still remove no health, for example when absorption soaks it all. In that case the lookup runs and its result is thrown away. The hook also calls `source.method_5529()` once for the Lifesteal test and again for the Reflection / Frozen Thorns test.

The fix is to reorder the work so the cheap conditions decide first. For Last Stand I read the health once and test the health window and `LastStandEnchant.isOnCooldown`. I only call `getLevel` inside that branch, and trigger and cancel only when the level is positive. The triggering condition is the same conjunction as before, just evaluated in a different order. `getLevel` should be a pure read, so the outcome does not change. The cooldown check probably costs a map lookup, which is still cheaper than an enchantment scan, so it goes before the lookup too.

For the RETURN hook I fetch the attacking entity once into a local. Both Lifesteal and Reflection need a non-null attacker: `instanceof` on null is false, so both branches were already skipped in that case. Returning early when it is null therefore changes nothing for environmental damage. It just makes the intent explicit and saves the second call. The local needs the entity type, so `class_1297` gets imported. Inside the Lifesteal branch I compute the health lost first. Only when it is positive do I fetch the weapon and its Lifesteal level, and heal by that amount. Reflection and Frozen Thorns then test the same local instead of asking the source again.

I considered caching the Last Stand level per player between hits. That would need invalidation whenever armor changes and adds state to an entity mixin. Reordering gets most of the benefit with no new state. I also considered replacing the Feather Fall `equals` against the fall damage source. That comparison is cheap and only runs for players, so it is not worth touching here.

Two examples. A player at 20 HP takes 3 damage while wearing Last Stand armor. Today `getLevel` runs, returns a positive level, then `20 - 3 = 17` is not below 1 and nothing happens. With the new order, the 17 fails the window test and `getLevel` never runs. A player at 5 HP takes 6: `5 - 6 = -1` is below 1 and `5 > 1`. If the player is off cooldown, the level is looked up, Last Stand triggers and damage is cancelled, exactly as before. For Lifesteal, take a zombie at 10 HP before and 4 after, hit by a player holding a Lifesteal weapon. `actual` is 6, the level is looked up and the player heals 6, the same as today. If absorption keeps the zombie at 10, `actual` is 0 and the weapon's enchantments are no longer inspected at all.

Edge cases. `exz$hpBefore` still defaults to -1 and is written at HEAD for every entity. If it were somehow stale and below `hpAfter`, the floor at 0 would still skip the heal, before and after. The `!cir.getReturnValue()` guard stays first, so cancelled hits (dodge, Last Stand, protection) still skip the whole after-hook. Projectile exclusion for Reflection is untouched because it still tests `source.method_5526()`.

A test should pin down three behaviours. Last Stand fires only when health is above 1 and the hit leaves less than 1, and only off cooldown. Lifesteal heals by exactly the health lost and not at all when none was lost. Reflection and Frozen Thorns still fire on melee hits against players but not on projectile hits. Counting enchantment lookups with a stubbed `getLevel` would show the savings: none for a non-lethal hit on a Last Stand wearer, and none for a zero-damage Lifesteal hit.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1676;
@@ -108,12 +109,14 @@
         }
 
         // ── Last Stand ────────────────────────────────────────────────────
-        int lastStandLevel = LastStandEnchant.getLevel(player, world);
-        if (lastStandLevel > 0) {
-            float hp = player.method_6032();
-            // Triggers only when health starts above 1 and the hit would leave less than 1.
-            // Example: 5 HP taking 6 leaves -1, so it triggers; 1 HP taking 6 does not.
-            if (hp > 1f && (hp - amount) < 1f && !LastStandEnchant.isOnCooldown(player.method_5667(), world.method_8510())) {
+        // The health window and cooldown are cheap, so they are checked before the enchantment
+        // lookup; most hits are survivable and never need the level at all.
+        float hp = player.method_6032();
+        // Triggers only when health starts above 1 and the hit would leave less than 1.
+        // Example: 5 HP taking 6 leaves -1, so it triggers; 1 HP taking 6 does not.
+        if (hp > 1f && (hp - amount) < 1f && !LastStandEnchant.isOnCooldown(player.method_5667(), world.method_8510())) {
+            int lastStandLevel = LastStandEnchant.getLevel(player, world);
+            if (lastStandLevel > 0) {
                 LastStandEnchant.trigger(player, world, lastStandLevel);
                 cir.setReturnValue(false);
                 cir.cancel();
@@ -136,19 +139,23 @@
                                    CallbackInfoReturnable<Boolean> cir) {
         if (!cir.getReturnValue()) return; // only if damage was actually dealt
 
+        // Lifesteal, Reflection and Frozen Thorns all need an attacking entity.
+        class_1297 attackerEntity = source.method_5529();
+        if (attackerEntity == null) return;
+
         class_1309 self = (class_1309) (Object) this;
 
         // ── Lifesteal: heal attacker by damage dealt ──────────────────────
-        if (source.method_5529() instanceof class_1657 attacker
+        if (attackerEntity instanceof class_1657 attacker
                 && attacker.method_37908() instanceof class_3218 sw) {
-            class_1799 weapon = attacker.method_6047();
-            int lifestealLevel = EnchantUtil.getLevel(weapon, ModEnchantmentKeys.LIFESTEAL, sw);
-            if (lifestealLevel > 0) {
-                float hpAfter = self.method_6032();
-                // Heals by the health actually lost, floored at 0. Example: 10 HP before, 4 after,
-                // heals 6.
-                float actual = Math.max(0f, exz$hpBefore - hpAfter);
-                if (actual > 0) {
+            float hpAfter = self.method_6032();
+            // Heals by the health actually lost, floored at 0. Example: 10 HP before, 4 after,
+            // heals 6. The weapon is only inspected when some health was actually lost.
+            float actual = Math.max(0f, exz$hpBefore - hpAfter);
+            if (actual > 0) {
+                class_1799 weapon = attacker.method_6047();
+                int lifestealLevel = EnchantUtil.getLevel(weapon, ModEnchantmentKeys.LIFESTEAL, sw);
+                if (lifestealLevel > 0) {
                     attacker.method_6025(actual);
                 }
             }
@@ -157,7 +164,7 @@
         // ── Reflection / Frozen Thorns on melee hits against players ──────
         if (self instanceof class_1657 defender
                 && defender.method_37908() instanceof class_3218 sw
-                && source.method_5529() instanceof class_1309 attacker
+                && attackerEntity instanceof class_1309 attacker
                 && !(source.method_5526() instanceof class_1676)) {
 
             ReflectionEnchant.onPlayerHit(defender, attacker, amount, sw);
